When a category has no more books, the list keeps asking for pages that don't exist. An empty later page changes nothing except the page counter, so every further scroll near the bottom sends another pointless request, and the user never learns that the list is complete. Once a later page comes back empty, scrolling should request nothing more while the screen stays open. A user who has scrolled to the bottom should see one short message saying there are no more books. Failed pages must still be requested again on the next scroll, and non-empty pages must still be appended.

The scroll listener has one gate in front of its position check, `!activity.isLoading`. That flag only says whether a request is outstanding, and `onBooksLoaded` clears it for every result, whatever the result holds. So the screen remembers that a request has finished, but not that the answer was "there is nothing further". That missing piece of state is the cause of the problem.

In `onBooksLoaded`, an empty later page takes the `list != null` branch. The loop over it adds nothing and the range insert covers zero rows, while the page counter keeps its advanced value, as the comment there admits. The user is still near the bottom, so the next scroll callback passes the gate and asks for the page after the empty one. That page is probably empty too, and the cycle goes on for as long as the user moves the list around its end.

Take a category of 40 books served in pages of 20. With 40 rows the threshold is 35, so a first visible position of 31 with 4 rows visible gives 35 >= 35 and page 3 is requested. It comes back empty and `isLoading` drops to false. One row further down, 36 >= 35 asks for page 4, then page 5 follows, and so on. With the new state, the empty page 3 sets `hasReachedEnd`, the gate fails on the next callback, and page stays at 3.

A failed page has to stay separate from an empty one. A null result for page 3 falls through to the last branch, which steps page back to 2 so that the next qualifying scroll asks for page 3 again. My new branch tests `list != null && list.isEmpty()`, so null never reaches it. For that input the present lines and the new ones do the same thing: page becomes 2, `hasReachedEnd` stays false and the request can be repeated.

The tempting alternative is to treat a page shorter than `pageSize` as the last one, which would save one request per category. I don't trust it, because a server may drop some entries from a page after it has counted them, and a page of 18 would then cut the list off while books remain. An empty page is a far stronger signal. The price is one extra request: a category of 47 books loads 20, 20 and 7, asks for page 4, gets nothing and stops there.

I could also leave `isLoading` raised forever after an empty page, which would close the gate without a new field. That would make the flag lie, since its comment says that it is cleared when any result arrives. A separate boolean keeps both meanings clear. It doesn't need `@Volatile`, because the `LiveData` observer and the scroll callbacks both run on the main thread.

Stopping the requests silently would still leave the user pulling at a list that doesn't respond, so a short message belongs to the same change. A footer row would be the other way to say it, but rows come from the shared `BooksAdapter`, and a new row type would probably affect other screens that use it. A `Toast` stays inside this activity and leaves the row positions alone, which matters because `startIndex` is taken from `books.size`.

The timing of the message needs care, because two orders of events are possible. The user may still be moving when the empty page arrives, or may already be resting at the bottom and waiting for it. So I check from both sides: when the list comes to rest, through `onScrollStateChanged`, and when the empty page is recorded. In both cases `canScrollVertically(1)` decides whether rows remain below, so nobody in the middle of the list gets the message early.

A very short category is the awkward case. `RecyclerView` also calls `onScrolled` after a layout that changes the visible positions, and with 3 rows the check is 3 >= -2, so page 2 is requested as soon as page 1 is laid out. The list can't scroll, so checking only the position would pop up a message on a screen the user has just opened. The `userScrolled` flag prevents that. It is set when the scroll state becomes anything other than idle, so the message waits for the user's first drag.

Showing the message every time the list rests at the bottom would become tiresome, so `endHintShown` limits it to once. All three flags are fields of the activity, so a newly opened screen starts fresh and can find books that have been added to the category since. Within one open screen the end is final, which I accept because the list offers no refresh that would need to reset it.

The first load must not take part in this. While `books` is empty, `onBooksLoaded` takes its first branch, so an empty page 1 never sets `hasReachedEnd`. The reader's detail holder and the cover screen both open this activity with a context and a category string, and nothing they pass changes. The file header, the comment on `onBooksLoaded` and the comment in the append branch need new wording, since they describe the old handling of an empty page or leave out the new outcome.

A test should feed results through the view model and count the requests. After 20 books and then an empty page 2, further scrolling at the bottom must send nothing, and the message must appear once, even after several drags. After 20 books and a null page 2, the next scroll must ask for page 2 again. A page 2 of 7 books must be appended and followed by a request for page 3. A category of 3 books must stay silent until the list is dragged.

@@ -3,8 +3,10 @@
  * of the list. onCreate reads the category, sets up the views and scroll listener, observes the
  * view model's category data and requests page 1. Every request raises isLoading and every result
  * clears it. The first result fills the empty list, later results are appended with a range
- * insert, and a null later page rolls the page counter back. The scroll listener advances page
- * before each later request, and the retry path reuses that counter.
+ * insert, and a null later page rolls the page counter back. An empty later page marks the end of
+ * the category: scrolling then requests nothing more, and a short hint tells the user so once.
+ * The scroll listener advances page before each later request, and the retry path reuses that
+ * counter.
  */
 package com.torbebex.reader.module.books.category
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +51,20 @@
      * cleared when any result arrives.
      */
     @Volatile private var isLoading = false
+    /**
+     * Set when a later page comes back empty, which means the category has no more books; no
+     * scroll-triggered request goes out after that. A null page is a failure and doesn't set it.
+     */
+    private var hasReachedEnd = false
+    /**
+     * Set once the list has been scrolled, so that a category too short to fill the screen doesn't
+     * show the end hint right after opening.
+     */
+    private var userScrolled = false
+    /**
+     * Limits the end hint to a single showing while this screen is open.
+     */
+    private var endHintShown = false
 
     companion object {
         fun start(context: Context, category: String) {
@@ -94,7 +111,8 @@
         /**
          * Whether this is the first load is judged by books being empty, not by the page number.
          * For a null later page, for example page 3, page drops back to 2 and the next qualifying
-         * scroll asks for page 3 again.
+         * scroll asks for page 3 again. An empty later page marks the end of the list instead, and
+         * no later scroll asks for more.
          */
         private fun onBooksLoaded(activity: CategoryBooksActivity, list: ArrayList<BookDetail>?) {
             activity.isLoading = false
@@ -111,10 +129,16 @@
                     activity.adapter.notifyDataSetChanged()
                     activity.loadingView.dismiss()
                 }
+            } else if (list != null && list.isEmpty()) {
+                // For example, page 3 of a category with 40 books. The rows stay as they are, and
+                // page keeps its value because scrolling asks for nothing more from here on.
+                activity.hasReachedEnd = true
+                // The user may already be waiting at the bottom for this result.
+                showEndHint(activity)
             } else if (list != null) {
                 // For example, with 20 rows shown and 20 more returned, positions 20 to 39 are
-                // inserted. An empty but non-null page inserts nothing and keeps the advanced page
-                // number.
+                // inserted. A page shorter than pageSize is not taken as the last one; only an
+                // empty page is.
                 val startIndex = activity.books.size
                 for (bookDetail in list) {
                     bookDetail.itemType = 132
@@ -125,6 +149,19 @@
                 // A failed later page is requested again on the next scroll.
                 activity.page -= 1
             }
+        }
+
+        /**
+         * Tells the user once that there are no more books. Does nothing until the end is known,
+         * the list has been scrolled and its last row is reached, so it can be called both when
+         * the list comes to rest and when the empty page arrives.
+         */
+        private fun showEndHint(activity: CategoryBooksActivity) {
+            if (!activity.hasReachedEnd || !activity.userScrolled || activity.endHintShown) return
+            // canScrollVertically(1) is true while there is still content below the visible rows.
+            if (activity.binding.recyclerView.canScrollVertically(1)) return
+            activity.endHintShown = true
+            Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -148,10 +185,21 @@
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A drag at the bottom goes through these states even when no row moves, so the
+                // hint also works for a list too short to scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showEndHint(activity)
+                } else {
+                    activity.userScrolled = true
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Load the next page when within 5 items of the end
-                if (!activity.isLoading) {
+                // Load the next page when within 5 items of the end, unless the last one is known
+                if (!activity.isLoading && !activity.hasReachedEnd) {
                     // Example: with 20 rows, first visible position 12 and 4 rows visible, 16 >=
                     // 15 triggers a request for page 2. The visibleItemCount > 0 check stops a
                     // list with no laid-out rows from requesting.
